Tests cannot break the link to the stand-in logger at a chosen point of a transfer. The only way is to call dropLink() at some moment, which races the logger's notifications, arriving a few milliseconds apart on their own thread, so a test cannot say "the link goes after the second download block" or "between two configuration writes". The stand-in should let a test lose the running link after a given number of notifications of one characteristic, or of the app's writes to it. Nothing more from the logger should reach the app over a lost link. An update broken off this way should have to start over.

The stand-in logger sends everything to the phone through onAir. Packets queue in air and are delivered one after the other by transmit on the single "radio" thread, each RADIO_MS after the previous one. A download is one call to download(). It notifies block 0, the data blocks and the CRC block in one go, so they all sit in the queue and arrive 5 ms apart. A firmware update is a ping-pong instead: each FOTA_BLOCK write from the app makes imageBlock request the next block through a FOTA_BLOCK notification. The only way a test can lose the link today is dropLink(), called from the test thread.

That is enough for "the logger went away while idle". It is not enough for "the logger went away in the middle of something". The test runs on its own thread and polls with idleUntil, sleeping 5 ms between checks. The radio delivers packets every 5 ms on another thread. Whether a dropLink() call lands after block 1 or after the CRC block is therefore luck. The app's handling of an interrupted download, an interrupted update or a half-written configuration is exactly what such tests would want to pin down.

Take three records made with record(1700000000L, 0x00, 0x10, 0x20, 0x30, 0x40), nine bytes each. download() builds 4 + 27 = 31 bytes of data, so length is 31 and blocks = 1 + (31 - 16 + 17) / 18 = 2. The logger sends block 0, block 1, and then the CRC block numbered 2: three DOWNLOAD_DATA notifications within about 15 ms. A test that wants the CRC block to be missing has no reliable way to ask for it today.

I want two options that a test sets before or during the exchange. One is dropLinkAfterNotifications(uuid, count): the link is lost right after the app has received count more notifications of that characteristic. The other is dropLinkAfterWrites(uuid, count): the link is lost right after the app's count-th write to that characteristic has been taken. I keep them apart because FOTA_BLOCK is both written by the app and notified by the logger. One counter over both directions would make the count ambiguous for the very transfer it is meant for. Each option happens once. A count below 1 cancels it, so a test can also withdraw a pending break.

The counting sits in one small synchronized helper. It compares the uuid with the armed characteristic, decrements the matching counter, and disarms when the counter reaches zero. For notifications I count only those that were actually delivered, after the existing notifying check in the notify runnable. A notification the app never enabled therefore does not use up the budget. For writes I count in write() after its synchronized body, so the logger has already taken and applied the value. A break after the ADVERTISEMENT_1 write leaves the new adv1 stored, which is what a real logger that lost power after the write would have.

The drop itself goes through dropLink(), run on the radio thread with radio.execute. imageBlock already schedules dropLink on that same thread after an update, so calling it from there is an established pattern. For a notification, the break is requested while transmit is running that notification. The executor is single-threaded, so the drop runs as soon as transmit returns, before the next packet, which is scheduled 5 ms later. For a write, the value is taken and the drop follows right after on the radio thread, instead of disconnecting from inside whatever call path delivered the write. Disconnecting synchronously inside the app's own write handling would probably re-enter the BLE library mid-operation. The helper checks running first so that a logger already shut down by a later install() is not handed a task on a terminated executor.

Dropping the link alone does not stop the rest of the download from arriving. The remaining packets are still queued in air. Each notify runnable only asks notifying(uuid), which today checks gatt != null and the CCC value. Neither changes when the link is lost: gatt keeps pointing at the disconnected BluetoothGatt and the descriptor keeps its ENABLE value. So block 1 and the CRC block would still be handed to the callback of a dead connection. That contradicts notifying's own doc, which speaks of "the running link". It also applies to plain dropLink() today.

The fix is to make notifying require isLinked() instead of just gatt != null. isLinked reads the shadow's connection state, which notifyDisconnection probably clears right away. Both methods synchronize on the logger, so the nested call is a reentrant lock and safe. With that, the queued packets after a break fall through the early return and are lost, as on the air. This also corrects notifying for tests that call it after a drop: it now answers false once the link is gone. I prefer this to clearing the air queue. transmit peeks the head and removes it in its finally block, and a queue cleared from another thread could make that remove take the wrong packet or throw. The link check needs no change to the queue discipline at all.

Under the new lines, the three-record download with dropLinkAfterNotifications(GattUuids.DOWNLOAD_DATA, 2) runs like this. Block 0 and block 1 arrive and the counter reaches zero on block 1. dropLink runs before the next transmit. The CRC block is then skipped because notifying is false. The app sees two of three notifications and then a disconnection, every run.

A firmware update works the same way. Say a header with 64 words, so imageBlocks = 64 * 4 / 16 = 16. With dropLinkAfterWrites(GattUuids.FOTA_BLOCK, 5), blocks 0 to 4 are stored, block 5 is requested by the notification imageBlock sends, and the link goes before the app can answer it. Without the break, the update runs to the last block and the identify notification as before.

An update broken off like that leaves image non-null and partly filled. attach resets controlMode and authenticated on a new connection but not the image buffer. After a reconnection the logger would keep taking FOTA_BLOCK writes into the old buffer even though no header started them. A real logger that lost its update link starts over. So attach also sets image to null: an interrupted update needs a new FOTA_IDENTIFY header, and imageBlock already ignores blocks while image is null. A completed update has already set image to null before its own drop, and imageHeader allocates a fresh buffer, so normal updates are unaffected.

What stays the same for existing tests: dropLink keeps its signature and behaviour. Without either option armed, write() and the notify runnable behave as before, since the helper returns false. The only difference callers can notice is that notifying answers false, and notifications stop arriving, once a link has been lost. Before, they kept going to the dead connection. The class comment gains a mention of the two new options next to dropLink.

A test should pin down several things. A download broken after its second notification leaves the app without the CRC block and with the link down, and the app does not report a complete download. A broken update is not taken: receivedImage stays null and firmware unchanged. A configuration series broken after its first write leaves exactly that one write in writes and in the logger's state. Cancelling with a count of 0 lets the same exchange complete. The break is one-shot, so a second download after reconnecting runs through.

@@ -75,7 +75,9 @@
  * State: a new logger by default (clock never set, firmware 1.4.0 like the app's own firmware file, PIN 0000,
  * not logging, no thresholds, no records). {@code configured = true} makes it a set-up logger (the app tells the
  * two apart by a non-zero TIME); an older {@code firmware} makes the app offer its update. {@code inRange = false}
- * takes it out of range (no advertising, connection attempts fail); {@link #dropLink()} loses a running link.
+ * takes it out of range (no advertising, connection attempts fail); {@link #dropLink()} loses a running link,
+ * {@link #dropLinkAfterNotifications} and {@link #dropLinkAfterWrites} lose it at a chosen point of a download, an
+ * update or a series of writes (nothing more from the logger arrives over a lost link).
  * {@code memoryFault}, {@code noisyLink} and {@code imageType} make deleting the log, a download's CRC and an
  * update fail; {@link #status(int)} reports a status code on the logger's own account.
  * install() also drops the FirmwareBleManager singleton of an earlier test, as a fresh app process would.
@@ -188,6 +190,12 @@
     private byte[] image;
     private int imageBlocks;
     private int eraseResult;
+    /** Characteristic whose notifications count down to a lost link (see dropLinkAfterNotifications), or null. */
+    private UUID breakOnNotification;
+    private int notificationsLeft;
+    /** Characteristic whose writes by the app count down to a lost link (see dropLinkAfterWrites), or null. */
+    private UUID breakOnWrite;
+    private int writesLeft;
 
     private StandInLogger(Application app, String address, String name) {
         this.app = app;
@@ -337,6 +345,49 @@
         }
         if (lost != null) {
             ((ShadowBluetoothGatt) Shadow.extract(lost)).notifyDisconnection(address);
+        }
+    }
+
+    /**
+     * The running link is lost right after the app has received {@code count} more notifications of the
+     * characteristic, say DOWNLOAD_DATA in the middle of a download or FOTA_BLOCK in the middle of an update; the
+     * logger's notifications still on the air are lost with it. Happens once; a count below 1 cancels it.
+     */
+    public synchronized void dropLinkAfterNotifications(UUID uuid, int count) {
+        breakOnNotification = count > 0 ? uuid : null;
+        notificationsLeft = count;
+    }
+
+    /**
+     * The running link is lost right after the app's {@code count}-th write from now to the characteristic was
+     * taken, say between two configuration writes; the logger keeps what was written until then. Happens once;
+     * a count below 1 cancels it.
+     */
+    public synchronized void dropLinkAfterWrites(UUID uuid, int count) {
+        breakOnWrite = count > 0 ? uuid : null;
+        writesLeft = count;
+    }
+
+    /** Counts one notification delivered or one write taken towards a pending break; true if the link breaks now. */
+    private synchronized boolean countsDown(UUID uuid, boolean written) {
+        if (written && uuid.equals(breakOnWrite)) {
+            if (--writesLeft == 0) {
+                breakOnWrite = null;
+                return true;
+            }
+        } else if (!written && uuid.equals(breakOnNotification)) {
+            if (--notificationsLeft == 0) {
+                breakOnNotification = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Loses the link on the radio thread, before the next packet goes over the air. */
+    private void breakLink() {
+        if (running) {
+            radio.execute(this::dropLink);
         }
     }
 
@@ -418,6 +469,8 @@
         pinChangeStep = 0;
         authenticated = false;
         controlMode = false;
+        // an update broken off by a lost link starts over from its header
+        image = null;
         BluetoothGattService logger = new BluetoothGattService(GattUuids.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         add(logger, GattUuids.TIME, true, true, false);
         add(logger, GattUuids.DEVICE_STATE, true, true, false);
@@ -581,6 +634,9 @@
                 imageBlock(value);
             }
         }
+        if (countsDown(uuid, true)) {
+            breakLink();
+        }
     }
 
     private static String ascii(byte[] bytes) {
@@ -804,11 +860,14 @@
         notify(GattUuids.STATUS, new byte[]{(byte) code});
     }
 
-    /** True if the app has enabled notifications of the characteristic on the running link (CCC descriptor). */
+    /**
+     * True if the app has enabled notifications of the characteristic on the running link (CCC descriptor); false
+     * once that link is lost, so notifications still on the air then are lost with it.
+     */
     public synchronized boolean notifying(UUID uuid) {
         BluetoothGattCharacteristic characteristic = characteristics.get(uuid);
         BluetoothGattDescriptor ccc = characteristic != null ? characteristic.getDescriptor(CCC) : null;
-        return gatt != null && ccc != null && Arrays.equals(ccc.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return isLinked() && ccc != null && Arrays.equals(ccc.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
     /**
@@ -863,6 +922,9 @@
             }
             characteristic.setValue(value);
             ((ShadowBluetoothGatt) Shadow.extract(link)).getGattCallback().onCharacteristicChanged(link, characteristic, value);
+            if (countsDown(uuid, false)) {
+                breakLink();
+            }
         });
     }
 }
